The minute wheel of the listening-time picker always lists every single minute. For a listening duration that is needlessly fine: picking 45 minutes means scrolling through dozens of entries nobody asks for. Callers should be able to choose a coarser minute interval, such as 5 or 15, when they create the picker. A starting or later-set minute that falls between two entries should land on the nearest one, and callers should be able to read which minute is selected. Intervals that do not divide an hour evenly should be refused. Pickers created as today must behave exactly as they do now.

The minute wheel gets its entries from a loop that runs i from 0 while it is below 60 and adds the text of each i, so it always has sixty entries. The picker is for a listening duration, and there the difference between 44 and 45 minutes hardly matters, while the scrolling does. Nothing in the constructor lets a caller ask for anything else: it takes an activity, an hour and a minute.

Thinning out the list is the easy half. The harder half is that the stored minute doubles as the wheel index. The header comment says so, the comment on the fields says so, and both minuteWheel.setSeletion(minute) and the call in setCurrentMin rely on it. As soon as the list holds 0, 15, 30 and 45, a minute of 30 sits at position 2, and passing 30 as the index points far beyond the last entry. So the interval and the index conversion have to arrive together.

I put the interval in a constructor and not in a setter. The constructor fills the lists before it sets up the wheels, so an interval known at that moment flows into both without any reordering. A setter would have to empty and refill the list and hand it to a wheel that already has items, and whether the wheel copes with a second setItems call still has to be checked in its own code. A picker's interval is also unlikely to change while it is on screen, so I gain little from allowing it, and the field can be final.

The three-argument constructor stays and delegates with an interval of 1. That keeps every existing call compiling, and it makes the old behaviour one case of the new code, not a parallel path that could drift.

For the conversion I want the nearest entry, not simple rounding down. Rounding down with an interval of 15 would turn 14 minutes into 0, which for a duration is a poor reading of what the caller asked for. Adding half the interval before the integer division gives the nearest entry, and an exact tie goes up: with an interval of 10, a minute of 5 becomes 10.

The top of the hour needs care. With an interval of 15, a minute of 53 gives (53 + 7) / 15, which is 4, but the last position is 3. Carrying into the next hour would mean a minute request moves the hour wheel, and at 23 hours there is nowhere to carry to. I cap the index at the last entry instead, so 53 shows 45. That is also the closest entry the wheel really has.

Once the minute moves to an entry, the stored value has to move with it. Otherwise turning only the hour wheel could report a minute that is not on screen, because the listener receives the stored pair. So one helper computes the index, stores the index times the interval, and then moves the wheel. Both the initial setup and setCurrentMin go through it, and they cannot disagree.

Take a picker created with hour 1 and minute 37. Under the present lines the minute wheel has sixty entries, the index passed is 37 and the stored minute is 37. With an interval of 15 the entries are 0, 15, 30 and 45, the index is (37 + 7) / 15, which is 2, and the stored minute becomes 30. With the three-argument constructor the result is still index 37 and minute 37.

Values outside the range are the subtle part of compatibility. Today the constructor raises a negative minute to 0 but passes a large one on, and setCurrentMin checks nothing at all, so setCurrentMin(90) hands 90 to the wheel. I do not want to change that quietly for existing pickers, so with an interval of 1 the conversion returns its input untouched. With a coarser interval there is no old behaviour to protect, and an unchecked number would be meaningless as an index, so I bring it into 0 to 59 first. setCurrentMin(90) with an interval of 15 therefore selects 45. Doing this before adding half the interval also rules out overflow for huge inputs.

The interval itself has to be checked. Zero would keep the loop that fills the list from ever ending, and a negative one would count away from the limit. An interval like 7 would work mechanically, but the gap from its last entry, 56, to the next full hour would be 4 minutes, and the even spacing would be lost. I accept 1 to 30 where 60 divides evenly and throw IllegalArgumentException otherwise. The IntRange annotation already used on the other parameters documents the bounds, but it does not enforce them at run time and cannot express the divisibility rule.

Because the picker may now settle on a different minute from the one it was given, a caller needs a way to learn the result. If the user accepts the picker without touching it, the caller would otherwise still be holding 37 while the wheel shows 30. Whether setSeletion triggers the listener is up to the wheel and I would not build on it. A small getCurrentMin that returns the stored minute answers the question directly. I leave the hour without a counterpart, since the hour is never adjusted by any of this.

The minute listener needs no change in logic, because it already parses the text of the chosen item and ignores selectedIndex. With an interval of 15, choosing the third entry gives the text 30 and therefore minute 30, while the index would be 2. That used to be a matter of taste and now it is essential, so I note it there to stop someone from simplifying it to the index.

Several comments become false and have to follow: the header's claim that the index equals the number shown, the same claim on the fields, and the constructor's remark that values above the range go to the wheel unchanged. For the hour all of these remain true, so I narrow them to the hour, or to the single-minute case, and do not drop them.

Tests should pin the default first: sixty minute entries, and minute 37 selecting index 37. With an interval of 15 they should check that 37 reads back as 30, 38 as 45, 53 as 45 and a negative value as 0, both through the constructor and through setCurrentMin. Intervals of 0, 7 and 60 should be refused, and 30 should be accepted with two entries. A last case should choose an entry on a coarse wheel and check that the listener receives the minute shown and not its position.

@@ -3,8 +3,10 @@
  * constructor fills the string lists first and then inflates the layout and configures both
  * wheels, because the wheels are given those lists and a starting index. Each wheel selection
  * updates the stored hour or minute and reports the full pair to the listener, and the setters
- * move the wheels from code. The wheel index equals the number shown, which lets the stored value
- * double as the selection index.
+ * move the wheels from code. The hour wheel index equals the number shown, which lets the stored
+ * hour double as the selection index. The minute wheel lists every minute by default, or only the
+ * multiples of a step given to the constructor, so its index is converted from the minute. A
+ * minute that lies between two entries is moved to the nearest one.
  */
 package com.zaldeto.reader.bookshelf.ui.widget;
 
@@ -44,16 +46,42 @@
     private List<String> minutes = new ArrayList<String>();
     
     /**
-     * Current selection, also used as wheel indices, which works because list position i holds the
-     * text of i.
+     * Current selection. The hour is also used as wheel index, which works because list position i
+     * holds the text of i. The minute has to go through minuteIndexOf, because position i of its
+     * list holds the text of i * minuteStep.
      */
     private int hour, minute;
 
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel.
+     */
+    private final int minuteStep;
+
+    /**
+     * Creates a picker whose minute wheel lists every minute.
+     */
     public ListenTimeSelectorView(Activity activity, @IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute) {
+        this(activity, hour, minute, 1);
+    }
+
+    /**
+     * Creates a picker whose minute wheel lists only the multiples of minuteStep. A starting minute
+     * between two entries is moved to the nearest one; getCurrentMin returns the result.
+     *
+     * @param minuteStep minutes between two entries, from 1 to 30 and a divisor of 60
+     * @throws IllegalArgumentException if minuteStep is not such a number
+     */
+    public ListenTimeSelectorView(Activity activity, @IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute, @IntRange(from = 1, to = 30) int minuteStep) {
         super(activity);
+        // A step of 0 or less would never finish filling the list; an uneven one would leave a
+        // shorter gap before the next full hour.
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 30 and divide 60: " + minuteStep);
+        }
         this.activity = activity;
-        // Negative input is raised to 0; values above the range are passed through unchanged to
-        // the wheel.
+        this.minuteStep = minuteStep;
+        // Negative input is raised to 0; an hour above the range is passed through unchanged to
+        // the wheel, and so is a minute when the step is 1.
         this.hour = hour < 0 ? 0 : hour;
         this.minute = minute < 0 ? 0 : minute;
         // Must come before initWheels, which hands these lists to the wheels.
@@ -66,7 +94,7 @@
             hours.add(String.valueOf(i));
         }
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(String.valueOf(i));
         }
     }
@@ -110,10 +138,12 @@
         minuteWheel.setOffset(2);
         minuteWheel.setPadding(2.3f);
         minuteWheel.setItems(minutes);
-        minuteWheel.setSeletion(minute);
+        selectMinute(minute);
         minuteWheel.setOnWheelViewListener(new com.zaldeto.baselib.widget.wheel.WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // The text must be parsed here: with a step above 1 selectedIndex is not the
+                // minute.
                 minute = Integer.valueOf(item);
                 if (timeChangeListener != null) {
                     timeChangeListener.onTimeChanged(hour, minute);
@@ -136,9 +166,43 @@
         hourWheel.setSeletion(this.hour);
     }
 
+    /**
+     * Stores the minute and moves the wheel. With a step above 1 the nearest entry is taken; with a
+     * step of 1 the value is used as it is, without a range check.
+     */
     public void setCurrentMin(int currentMin) {
-        this.minute = currentMin;
-        minuteWheel.setSeletion(this.minute);
+        selectMinute(currentMin);
+    }
+
+    /**
+     * Returns the selected minute, which can differ from the one that was set when the step is
+     * above 1.
+     */
+    public int getCurrentMin() {
+        return minute;
+    }
+
+    /**
+     * Moves the minute wheel to the entry for value and stores the minute of that entry, so that
+     * the stored minute and the wheel agree.
+     */
+    private void selectMinute(int value) {
+        int index = minuteIndexOf(value);
+        this.minute = index * minuteStep;
+        minuteWheel.setSeletion(index);
+    }
+
+    /**
+     * Position of the minute wheel entry nearest to value; a tie goes to the later entry.
+     */
+    private int minuteIndexOf(int value) {
+        if (minuteStep == 1) {
+            return value;
+        }
+        int inRange = Math.min(Math.max(value, 0), 59);
+        int nearest = (inRange + minuteStep / 2) / minuteStep;
+        // Close to the full hour the rounding would point one past the last entry.
+        return Math.min(nearest, minutes.size() - 1);
     }
     
     //必须需实现的接口
